Once a user has denied one of the startup permissions for good ("don't ask again", or twice on newer Android versions), asking again never shows the system prompt. The request is answered as denied straight away. The startup screen cannot tell this case apart from an ordinary denial, and it has no way to lead the user anywhere useful. Since other parts of the app wait until all startup permissions are granted, the user can get stuck. The permission helper should be able to say when the permissions can no longer be requested, and it should be able to open the app's system settings page so the user can grant them there.

Right now the class asks for the startup permissions and can answer whether all of them are granted. Those permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the answer comes from checkPermissions, isGranted and hasPermission. When any are missing, requestPermissions passes them to ActivityCompat.requestPermissions under REQUEST_CODE. The class keeps no record of having asked. It also has no concept of a denial the system will not revisit. Once the user picks "don't ask again", or the platform stops showing the prompt after repeated denials, the same call comes back as denied without any dialog. FlashActivity picks up from request code 1234 in onRequestPermissionsResult. There it probably sees the same denied result it would see after a normal refusal. The startup flow therefore cannot choose between asking again and sending the user to settings.

The platform offers one signal, ActivityCompat.shouldShowRequestPermissionRationale, and on its own it is ambiguous. It returns false both before a permission has ever been requested and after a permanent denial. To separate the two I need to know whether the class has already asked. The class already stores its privacy flag with PreferenceUtil under KEY_PRIVACY_AGREED, so I store a second boolean, KEY_PERMISSIONS_ASKED, the same way. It is set just before ActivityCompat.requestPermissions runs. That is the only path that actually shows a system prompt. When nothing is missing, the early path that calls onRequestPermissionsResult directly does not set the flag. Nothing was asked in that case, and every permission is granted anyway.

The new query, isPermanentlyDenied(Activity), returns false if the flag is unset. Otherwise it returns true as soon as it finds a permission from PERMISSIONS that is not granted and has no rationale to show. It takes an Activity, not a Context, because shouldShowRequestPermissionRationale needs one. The companion, openAppSettings(Activity), starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That page is where a permanently denied permission can still be granted. Both are new public members, and the existing ones keep their signatures and results. Callers using checkPermissions, isGranted, hasPermission, request and requestPermissions see no difference, apart from the one extra preference write when a prompt is really shown.

I considered putting this logic into requestPermissions itself, so it would open the settings page instead of issuing a request that cannot succeed. I decided against it. That would take control away from FlashActivity, which probably wants to explain the situation to the user first, perhaps with a dialog like the privacy prompt. It would also change what the existing method does for its caller. Keeping it as a query plus an action leaves the decision with the screen. I also decided against a separate preference per permission. The missing permissions are always requested together in one call, so a single flag is enough.

Two examples. First, a user who was prompted earlier and chose "don't ask again" on READ_PHONE_STATE. Today requestPermissions finds that permission missing and calls ActivityCompat.requestPermissions, and the result is denied with no dialog. Nothing in the class can report why. With the change, the earlier prompt already set KEY_PERMISSIONS_ASKED to true. READ_PHONE_STATE is still not granted and shouldShowRequestPermissionRationale returns false for it, so isPermanentlyDenied returns true and the screen can offer openAppSettings. Second, a fresh install before any prompt. The flag is false, so isPermanentlyDenied returns false even though the rationale check would also be false there. The first request goes ahead as normal.

A user who denied once without ticking "don't ask again" normally gets true from shouldShowRequestPermissionRationale. isPermanentlyDenied then returns false, and asking again is the right thing to do. If both permissions are granted, the loop finds nothing missing and returns false no matter what the flag says. If the user later grants the permissions by hand on the settings page, checkPermissions starts returning true. The stale flag does no harm, because isPermanentlyDenied only reports permissions that are still missing.

On imports, the change needs android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes, and I add them next to the existing android imports in the same order. The file does no exception handling of its own, so openAppSettings calls startActivity directly. The details page exists on standard devices.

A test should pin down several cases with a mocked permission state. Not asked yet gives false. Asked, still missing, and no rationale gives true. Asked, still missing, and rationale available gives false. Everything granted gives false. A further test should check that requestPermissions sets the flag only when some permission is actually missing. The intent from openAppSettings should carry the details-settings action and a package Uri for the app's own package.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,8 @@
     public static final int REQUEST_CODE = 1234;
 
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
 
     /**
      * The device id (IMEI) and the id file on external storage need these two.
@@ -117,6 +122,7 @@
             activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
             return;
         }
+        PreferenceUtil.putBoolean(activity, KEY_PERMISSIONS_ASKED, true);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -138,6 +144,34 @@
     }
 
     /**
+     * Tells whether some startup permission is denied for good: it was asked for before, is still
+     * not granted, and the system will no longer show its prompt ("don't ask again"). Then
+     * requestPermissions cannot help and only the app's settings page can grant it.
+     */
+    public boolean isPermanentlyDenied(Activity activity) {
+        if (!PreferenceUtil.getBoolean(activity, KEY_PERMISSIONS_ASKED, false)) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's detail page of this app, where the user can grant the startup
+     * permissions by hand.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Supplies the pages of the privacy prompt and receives the user's answer.
      */
     public interface PrivacyCallback {
